The labels in the full-width strips banner-3, block-4, block-7 and banner-10 are jammed into the top-left corner of their boxes. On the two outlined blocks the text starts right where the border is drawn, so the stroke touches the lettering, and on the banners the text has no margin against the fill edge. Each of these four labels should be vertically centred in its strip and kept clear of the side edges, with the same inset everywhere. Strip heights, widths, fills, borders, label texts, colours and text sizes must stay as they are.

Four places on this screen draw the same thing: a box as wide as its parent, with a fixed height, a fill or a 1dp border, and one short label inside. None of them passes a contentAlignment to Box, so all four get the default, TopStart. None has any padding either. The label therefore begins at the exact top-left corner of the box, which is what the comments beside them already say.

The effect is worst on block-4 and block-7. The border modifier draws its stroke along the inside edge of the box and takes no layout space, so it does not push the content inwards. The label's first glyph and the 1dp line share the same strip of pixels at the left, and the top of the text line runs under the stroke as well. On banner-3 and banner-10 nothing overlaps, but white text set flush against the corner of a coloured bar looks like a mistake, and in the 48dp banner most of the height is left empty below the label.

Two things are missing, then: a vertical alignment and a horizontal inset. Compose offers both directly. CenterStart keeps the label at the leading side and centres it vertically, and a padding placed after the background or border in the modifier chain moves the content in while leaving the decoration at full size. The order is what matters here. If the padding came before the border, the stroke itself would shrink inwards and the strips would no longer reach their full width.

The smallest way to do this is to give each of the four Box calls a contentAlignment and a padding. I don't like that, because the four blocks are already near copies and the inset would become a number repeated four times, free to drift apart the next time somebody adjusts one of them. The request is for one consistent inset, so it makes sense for the value to exist once. I prefer a small private composable, LabelStrip, that owns the width, the padding and the alignment, with each call supplying only what really differs.

What differs is the text, the height, the decoration and the text style. The decoration could be modelled as two nullable colours, one for a fill and one for an outline, or as two separate composables for banners and blocks. Both add branching or duplication for no gain. Passing a Modifier that holds either background or border keeps the helper free of conditions, and the call still shows plainly whether the strip is filled or outlined. Inside the helper it goes in with then, after fillMaxWidth and height and before padding, so it always covers the whole strip.

For the inset I take 10dp on each side. That leaves 9dp between the inner side of a 1dp stroke and the start of the text, which is clearly separate without making the label look indented. I apply it horizontally only. A vertical padding would do nothing useful for a centred single line, and it would cut into the height available to the text when a user picks a large system font. With horizontal padding alone, the label can still use the full 36dp or 48dp before it gets clipped, exactly as it can today.

Take block-4 as an example, and suppose its 12sp label measures 16dp high. Today it sits at offset 0 from the left and 0 from the top of the 48dp box, with 32dp of empty space beneath it and the stroke across its first pixels. With the new layout it sits 10dp from the left and (48 − 16) / 2 = 16dp from the top, with 16dp below. The box is still 48dp high and still has the same border colour.

For banner-3, suppose the 14sp label measures 18dp. Today it starts at 0, 0 in a 36dp strip. After the change it starts 10dp in and 9dp down, with 9dp below it. The same label height in the 48dp banner-10 gives 15dp above and below. The two banners differ only in height, fill and label text, so the label simply stays in the middle of whichever height it is given, and no per-strip offset has to be worked out.

The inset does reduce the width a label can occupy, by 20dp in total. If a strip is 328dp wide, the label can now take at most 308dp before it wraps. The four texts are all a single short word with a number, between seven and nine characters, so at 12sp or 14sp they stay far below that limit. On a very narrow window with very large text a wrap would come slightly earlier than before, and I accept that in exchange for the text not touching the edge.

Layout direction needs no special handling. Both TopStart and CenterStart are relative to the start side, so in a right-to-left layout the label already moves to the right, and a padding given as horizontal is symmetric. The label is kept clear of whichever edge it sits against. Had I used a left-only padding, the outlined blocks would have kept the overlap in that direction.

Nothing around the strips should move. Each one keeps its width and height, so the 1dp divider after block-4 and whatever comes after the others stay at the same vertical positions. The outer size of a strip depends on fillMaxWidth and height, which sit at the front of the chain, and the padding only narrows the space handed to the label. The text styles are carried over with the same colours and sizes, including Color.White on the banners.

SDVipSettingAct creates SettingGaugeScreen() with no arguments, and that has to keep working. The helper is private and the way the screen is constructed does not change, so the activity is unaffected. The only new import is Dp, needed for the type of the height parameter; the modifiers and alignment the helper uses are, going by the file's current imports, probably all available already. The comments that describe labels sitting in the top-left corner become false and have to be rewritten together with the layout.

A test should pin positions and not just the presence of the texts, since the texts are there today too. A Compose UI test can read the bounds of the label nodes. The left bounds of all four labels should be equal and lie 10dp inside the strip. For the vertical part, banner-3 and block-4 follow each other directly, so with no spacing between them the label centres should be 18dp and 36 + 24 = 60dp below the top of the first strip, a distance of 42dp give or take pixel rounding. Today that distance is close to 36dp, because both labels hang from the top of their boxes, so the check separates the two behaviours.

A screenshot comparison would also be worthwhile for the outlined blocks, because label bounds alone say nothing about where the stroke is drawn. It should confirm that the border still runs along the full outer edge, which is the one thing a wrong modifier order would break without failing any check on the label's position relative to the strip.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -157,36 +158,21 @@
                                 fontSize = 13.sp),
                 )
             }
-            // Full-width filled strip. Its 14sp label sits at the top-left with no padding because
-            // the Box keeps the default TopStart alignment.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(4287127500)),
-            ) {
-                BasicText(
-                    text = "banner-3",
-                    style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp),
-                )
-            }
-            // border takes no layout space, so the label starts at the box's top-left corner,
-            // directly under the 1dp stroke.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(4287146156)),
-            ) {
-                BasicText(
-                    text = "block-4",
-                    style = TextStyle(
-                                    color = Color(4283674808),
-                                    fontSize = 12.sp),
-                )
-            }
+            // Full-width filled strip with a white 14sp label.
+            LabelStrip(
+                text = "banner-3",
+                height = 36.dp,
+                decoration = Modifier.background(Color(4287127500)),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+            // Outlined strip. border takes no layout space, so it is the inset inside LabelStrip
+            // that keeps the label clear of the 1dp stroke.
+            LabelStrip(
+                text = "block-4",
+                height = 48.dp,
+                decoration = Modifier.border(1.dp, Color(4287146156)),
+                style = TextStyle(color = Color(4283674808), fontSize = 12.sp),
+            )
             // Divider line
             Box(
                 modifier = Modifier
@@ -223,21 +209,13 @@
                     )
                 }
             }
-            // Same outlined-block pattern as block-4: 48dp high with a 1dp border, and the label
-            // at the top-left under the stroke.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(1.dp, Color(4283418463)),
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(
-                                    color = Color(4284381106),
-                                    fontSize = 12.sp),
-                )
-            }
+            // Same outlined strip as block-4: 48dp high with a 1dp border.
+            LabelStrip(
+                text = "block-7",
+                height = 48.dp,
+                decoration = Modifier.border(1.dp, Color(4283418463)),
+                style = TextStyle(color = Color(4284381106), fontSize = 12.sp),
+            )
             // Same layout as the feed-2 row: three 13sp labels at intrinsic width, separated by
             // 12dp Spacers.
             Row(
@@ -273,21 +251,13 @@
                             color = Color(4280585671),
                             fontSize = 12.sp),
             )
-            // Taller variant of the banner at 48dp. The label still sits at the top-left rather
-            // than vertically centred.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .background(Color(4291582668)),
-            ) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp),
-                )
-            }
+            // Taller variant of the banner at 48dp. The label stays vertically centred.
+            LabelStrip(
+                text = "banner-10",
+                height = 48.dp,
+                decoration = Modifier.background(Color(4291582668)),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
             // At 24sp this is the largest text on the screen, two sp larger than the opening
             // heading.
             BasicText(
@@ -383,4 +353,32 @@
             }
         }
     }
+
+    /**
+     * Emits a full-width strip of the given height with one label, vertically centred and inset
+     * 10dp from both side edges. The decoration is the fill or outline of the strip.
+     */
+    @Composable
+    private fun LabelStrip(
+        text: String,
+        height: Dp,
+        decoration: Modifier,
+        style: TextStyle,
+    ) {
+        // The decoration comes before padding, so it covers the whole strip and only the label is
+        // inset. There is no vertical padding, which leaves the full height to enlarged text.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .then(decoration)
+                .padding(horizontal = 10.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BasicText(
+                text = text,
+                style = style,
+            )
+        }
+    }
 }
